A member result carries one member, a list of members and a list of private bindings, but offers no way to get from one to the other. A screen that has a member id must loop over the lists itself, and must cope with ids that are absent or boxed. Let the result answer two questions directly: which member has this id, and which bindings is this member part of, as owner or as bound member. An unknown id should give no member and no bindings, and an unset owner must never count as a match. Existing fields and accessors keep working as they do.

The class comment describes the result as one member, a list of members and a list of private binding entries. Those three parts belong together, since a binding is a relation between members and names them by id. Yet the visible behaviour around the binding part is only a getter and setter for listPriv and a factory, newSingleContactInfo, which returns an empty entry. Nothing connects a binding to the members it is about, so each caller that needs the connection has to write it.

That work is already close to what callers do. LoadingAct walks the member list and then walks listPriv by index, and AddNewFriendSearchAct unboxes the id of the single member before passing it on. A caller that wants the bindings of one member has to repeat such a loop and choose which id fields to compare. The choice is easy to get wrong: a binding has an owner and a bound member, and looking at only one of them silently loses half of the relations.

I want the comparison to live with the data it compares. MemberInfo gets hasId and SingleContactInfo gets connects, and the result gets findMember and findContacts, which do the walking. An alternative is a map from id to member built when the list is set, but list and listPriv are public fields, and LoadingAct reads them directly. A map filled in a setter would go stale as soon as someone assigns or changes a list without it. Reading the fields on each call costs a linear pass and is always current.

Taking the id as an int settles one trap. If the parameter were an Integer, a careless == against a boxed id would compare references, and two separately boxed values of 1000 would normally come out unequal while two of 100 would come out equal. With an int parameter and intValue() on the stored side, the comparison is always numeric. A null id on a member, or a null bandMbId on a binding, simply does not match, so no unboxing fails.

The owner needs separate care because ownerMbId is a primitive int and an absent owner reads as 0. Asking for member 0 would otherwise collect every binding whose owner was never filled in. I make connects return false for 0 before it compares anything. The bridge member recorded on a binding is not counted either, because it is an intermediary and not one of the two ends; the method comment says so, so nobody expects otherwise.

Take three bindings with owner and bound member 12 and 40, 40 and 7, and 9 and 12. Today the result can only hand over all three, and the caller sorts them out. With the new lookup, findContacts(40) returns the first two in that order, findContacts(12) returns the first and the third, and findContacts(5) returns an empty list. If one more binding has no owner set and bound member 7, findContacts(0) still returns an empty list, while findContacts(7) includes that binding through its bound side.

For members, findMember looks at memberInfo first and then at list, returning the first match or null. The single member is the one the result is specifically about, so it should win if the same id also appears in the list. A result may well carry only one of the parts, so a null list or listPriv counts as empty. The list from findContacts is a new one, so a caller may sort or trim it without disturbing listPriv, though the entries inside are the same objects.

Only an ArrayList import and the class comment have to follow. I avoid get and is prefixes on the new methods, so that a bean-style serializer, if one is ever used on this result, does not take them for properties. A test should pin down a match on each side of a binding, the refusal of 0, null ids, null lists, an id above 127 held in a separately boxed Integer, and memberInfo winning over a list entry with the same id.

@@ -1,9 +1,11 @@
 package com.kp5000.Main.api.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds one member, a list of members, and a list of private binding entries.
+ * Holds one member, a list of members, and a list of private binding entries. findMember and
+ * findContacts look these up by member id.
  */
 public class MemberInfoResult extends BaseResult {
 
@@ -98,6 +100,13 @@
 		public String rl_name;
 		public String rl_idcard;
 		public String rl_bankcard;
+
+		/**
+		 * Compares by value; a member without an id matches nothing.
+		 */
+		public boolean hasId(int mbId) {
+			return id != null && id.intValue() == mbId;
+		}
 	}
 
 	/**
@@ -113,6 +122,17 @@
 		public String timeCreate; // String	绑定创建时间
 		public String state; //	String	绑定状态
 		public String bandName; //	String	被绑定人姓名
+
+		/**
+		 * Whether the member is the owner or the bound member. The bridge member does not count.
+		 * ownerMbId is a primitive int and reads as 0 when absent, so 0 never matches.
+		 */
+		public boolean connects(int mbId) {
+			if (mbId == 0) {
+				return false;
+			}
+			return ownerMbId == mbId || (bandMbId != null && bandMbId.intValue() == mbId);
+		}
 	}
 
 	public List<MemberInfo> getList() {
@@ -145,4 +165,36 @@
 	public SingleContactInfo newSingleContactInfo() {
 		return new SingleContactInfo();
 	}
+
+	/**
+	 * Returns the member with this id, from memberInfo first and then from list, or null.
+	 */
+	public MemberInfo findMember(int mbId) {
+		if (memberInfo != null && memberInfo.hasId(mbId)) {
+			return memberInfo;
+		}
+		if (list != null) {
+			for (MemberInfo info : list) {
+				if (info != null && info.hasId(mbId)) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of listPriv that connect this member, in order, as a new list.
+	 */
+	public List<SingleContactInfo> findContacts(int mbId) {
+		List<SingleContactInfo> found = new ArrayList<SingleContactInfo>();
+		if (listPriv != null) {
+			for (SingleContactInfo info : listPriv) {
+				if (info != null && info.connects(mbId)) {
+					found.add(info);
+				}
+			}
+		}
+		return found;
+	}
 }
